The fans/followers list can only ever be replaced wholesale. There is no way to append a further page of users when the list scrolls to its end, so loading more would throw away and rebind everything. The list also cannot be emptied, because passing an empty list is deliberately ignored. Code handling a tap on a row also has to repeat the header-offset arithmetic to work out which user was hit.

The adapter should support three things. It should append users to the current list and clear it explicitly. It should also report the user at a given row, with nothing returned for the header row.

Today the adapter holds one `userEntities` list. `setData` is the only way to change it. It clears the list and refills it, but only when the input is non-null and non-empty. Otherwise it does nothing and the old rows stay. That guard is deliberate, and the activity relies on it: it calls `setData(new ArrayList<UserEntity>())` and expects the current list to survive. I must not change that.

The guard leaves two gaps. First, a paged source of fans or followers has nowhere to put page two. Handing it to `setData` replaces page one, so the list jumps back to a handful of rows. Second, nothing can empty the list at all, even when a refresh genuinely returns no users.

The header offset is a third, smaller awkwardness. When `showFollower` is true, position 0 is the `TopViewViewHolder` row and each user sits one position later. The subtraction lives inline in `onBindLViewHolder` as an if/else on `showFollower`. Anything outside the adapter that wants the user behind a row, such as a click handler, would have to copy that rule. It would also have to know that position 0 has no user.

I plan a single private mapping, `toUserIndex`. It returns `position - 1` when `showFollower` is set and `position` otherwise. `onBindLViewHolder` will use it in place of its two branches, with the same index passed to `refreshData` as before, so binding is unchanged. A public `getUser(int position)` builds on the same mapping. It returns null when the index falls below 0 (the header) or at or beyond `userEntities.size()`. That makes it safe to call with any position. Next to `setData` I add `addData`, which appends a page, and `clearData`, which empties the list.

`addData` ignores null or empty input, mirroring `setData`, so an empty last page changes nothing. `clearData` always empties and rebinds. When `showFollower` is true, `getLItemCount` still counts the header, so a cleared follower list shows one row: the recommendations header.

Both new methods call `notifyDataSetChanged`, as `setData` does. A range-inserted notification would avoid rebinding the whole list when appending. However, `LRecyclerViewAdapter` probably wraps positions with its own rows, given the separate `getLItemCount` and `onBindLViewHolder` hooks. Raw indexes passed to a range notification could then point at the wrong rows. I would rather pay a full rebind than risk that, and it matches what the file already does.

Here is an example. Take `showFollower` true and `setData` with users A, B and C. The count is 4 and positions 1 to 3 bind A to C. Today, delivering D and E through `setData` leaves a count of 3, with D and E at positions 1 and 2. With `addData(D, E)` the list becomes A to E and the count is 6. Position 5 maps to index 4 and binds E. `getUser(5)` returns E, `getUser(0)` returns null and `getUser(6)` returns null. With `showFollower` false, `getUser(0)` is A and no position is reserved.

Clearing works like this. Today `setData` with an empty list leaves all three users on screen, and it still will. After `clearData`, the count is 1 with `showFollower` and 0 without.

Nothing else has to change. The constructor already creates an empty `ArrayList`, so appending to it is safe before any `setData`. The header binding and the view types stay as they are. The class comment gains a sentence on appending, and the inline comment on the offset moves to the shared mapping in `onBindLViewHolder`.

A test should pin down several things. `addData` after `setData` keeps order and raises the count by the page size, in both modes. `addData` and `setData` with null or empty input leave the count alone. `clearData` leaves 1 or 0 rows depending on `showFollower`. `getUser` returns null for the header and for one past the end, and returns the right user at the boundaries.

@@ -2,7 +2,8 @@
  * Lists users, optionally below a header row of recommended accounts. When showFollower is true,
  * position 0 holds a TopViewViewHolder and each user sits one position later; otherwise each
  * position maps straight to a user. User rows reuse UserAdapter.UserEntityViewHolder with the
- * item_user_view layout.
+ * item_user_view layout. Further pages of users can be appended after the current ones, and the
+ * list can be emptied explicitly.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -38,6 +39,37 @@
         }
     }
 
+    /**
+     * Appends a further page of users after the current ones, keeping what is already listed.
+     * Null or empty input is ignored.
+     */
+    public void addData(List<UserEntity> moreEntities) {
+        if (moreEntities != null && moreEntities.size() > 0) {
+            this.userEntities.addAll(moreEntities);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every user. When showFollower is true the header row stays on screen.
+     */
+    public void clearData() {
+        this.userEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null for the header row or a position
+     * past the end of the list.
+     */
+    public UserEntity getUser(int position) {
+        int index = toUserIndex(position);
+        if (index < 0 || index >= userEntities.size()) {
+            return null;
+        }
+        return userEntities.get(index);
+    }
+
     public FansOrFollowerAdapter(boolean showFollower) {
         this.showFollower = showFollower;
         this.userEntities=new ArrayList<>();
@@ -56,13 +88,10 @@
     protected void onBindLViewHolder(BaseHolder baseHolder, int i) {
 
         if (baseHolder instanceof UserAdapter.UserEntityViewHolder) {
-            if (showFollower) {
-                // Subtracts one to skip the header: with three users, positions 1 to 3 read
-                // indexes 0 to 2.
-                baseHolder.refreshData(userEntities.get(i - 1), i - 1);
-            } else {
-                baseHolder.refreshData(userEntities.get(i), i);
-            }
+            // Skips the header when showFollower is true: with three users, positions 1 to 3
+            // read indexes 0 to 2.
+            int index = toUserIndex(i);
+            baseHolder.refreshData(userEntities.get(index), index);
         } else if (baseHolder instanceof TopViewViewHolder) {
             ((TopViewViewHolder) baseHolder).refreshData(null, 0);
         }
@@ -86,6 +115,10 @@
         return TYPE_CONTENT;
     }
 
+    private int toUserIndex(int position) {
+        return showFollower ? position - 1 : position;
+    }
+
     public class TopViewViewHolder extends BaseHolder<UserEntity> {
         private LinearLayout followLayout;
         public TopViewViewHolder(View itemView) {
